Reading a list back from the server in the admin plan tests costs far more than the request itself. Every call to `list` sets up a complete HTTP client from nothing, opens a fresh connection, and copies the whole answer into a string before parsing it. Tests that check several lists, or the same one repeatedly, pay this each time. Repeated reads in a run should reuse that setup and the open connection, and test classes that read no list should not pay for it. The requests sent and the records returned must stay as they are.

`list` is the helper a test uses to ask the server what it holds after the screens have done their work. At present it builds a `new okhttp3.OkHttpClient()` inside the try header, a `new com.google.gson.Gson()` while making the body, and parses the media type `application/json` again, all for a single POST. The client is the expensive part: each one carries its own connection pool and dispatcher, and with default settings it also prepares TLS. Because the pool is dropped with the client, no later read can use the connection that the previous one opened.

The fix that follows from this is to build these objects once and let every read use them. `OkHttpClient` is meant to be shared, `Gson` is safe to share, and `MediaType` is immutable. Nothing in `list` configures the client per call, so one instance with the same defaults does the same job, with the same timeouts. The token is a header on the request, not state in the client, so tests that log in as different members cannot leak into each other through it.

Where the shared objects live matters. Plain static fields on `AdminPlanTest` would be created as soon as any subclass is initialised, and some of those probably only open screens and never call `list`. I therefore put them in a small private nested class, `Reads`, which the JVM initialises at its first use, the first list read. An instance field would be worse, since JUnit creates a new test object per method and most of the gain would be lost.

The other waste is in the answer. `a.body().string()` materialises the full text, and `JsonParser.parseString` then walks it. `JsonParser.parseReader(a.body().charStream())` reads the same characters with the same charset handling and skips the intermediate string. It also checks that the document has been consumed, so the body is read to its end and the connection can go back to the pool; the try block still closes the response. One small difference exists: if the connection breaks halfway through the body, the failure arrives as Gson's `JsonIOException` instead of a bare `IOException`. `list` declares `throws Exception`, and a test fails either way.

Take `list("sflayeredprocessaudit/list", Map.of())`, which the review plan test calls. Today it posts `{}` through a client made for that call. With the shared objects it posts the same `{}` to the same address with the same header. If the answer is `{"data":[{"id":7}]}`, both give an array of one object. If it is `{"data":{"list":[{"id":7},{"id":8}]}}`, both take the inner `list` and give two. A second read straight afterwards opens a new connection today, whereas it can now take the idle one, provided the server keeps it alive.

The edge case I care about is a pooled connection outliving its server. If each test starts its own server, which is probably so but still has to be checked, a later test normally gets another port and the pool simply opens a new connection. Should a port be reused, the client's default retry on connection failure covers a dead socket, and repeating a list read is harmless. I leave that default on for this reason. Creating a client per test class would narrow the window, but it would bring back part of the cost.

The signature and the choice between a plain list and a page's list stay untouched, so callers need no change. I keep the order in which the address, the token and the body are evaluated, in case `token()` does work of its own. The existing tests that read lists already pin the result. If one wanted to pin the gain as well, two reads in a row against a server that counts accepted connections should show one connection, but I would not assert on timings.

@@ -8,12 +8,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solteno.R;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.solteno.tool.util.ClickUtil;
+
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,6 +33,16 @@
 
 /** Admin screens opened from their own screens (A21-A25): picker results, guarded taps, list reads. */
 abstract class AdminPlanTest extends AdminTest {
+
+    /**
+     * What all list reads share: a client is costly to build and keeps its connections to itself.
+     * Set up at the first read, so a test class that reads no list does not pay for it.
+     */
+    private static final class Reads {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new Gson();
+        static final MediaType JSON = MediaType.get("application/json");
+    }
 
     /** A logged-in admin opens a screen as its siblings would. */
     protected <T extends Activity> T open(Class<T> cls, Intent extras) throws Exception {
@@ -53,10 +70,14 @@
 
     /** The records a list read answers (a list, or a page's list). */
     protected JsonArray list(String path, Map<String, Object> query) throws Exception {
-        okhttp3.Request r = new okhttp3.Request.Builder().url(server.baseUrl() + "/renren-fast/app/" + path).header("token", token())
-                .post(okhttp3.RequestBody.create(new com.google.gson.Gson().toJson(query), okhttp3.MediaType.get("application/json"))).build();
-        try (okhttp3.Response a = new okhttp3.OkHttpClient().newCall(r).execute()) {
-            var data = JsonParser.parseString(a.body().string()).getAsJsonObject().get("data");
+        Request r = new Request.Builder()
+                .url(server.baseUrl() + "/renren-fast/app/" + path)
+                .header("token", token())
+                .post(RequestBody.create(Reads.GSON.toJson(query), Reads.JSON))
+                .build();
+        try (Response a = Reads.CLIENT.newCall(r).execute()) {
+            // Parsed straight from the body and to its end, which leaves the connection free for the next read.
+            var data = JsonParser.parseReader(a.body().charStream()).getAsJsonObject().get("data");
             return data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list");
         }
     }
